When locating fails on first open, the screen stays on the loading spinner with only a toast, and nothing can be tapped to try again. Retrying after a failed load also never shows the spinner, and a second failure leaves an empty screen. Both cases should offer a working retry.

Today onLocationFailure only shows a toast. The loading layout was made visible in intiView, and nothing hides it, so the user is left with an endless spinner. The fail layout, which is the only retry control, never appears on this path. The retry handler for main_load_fail_layout has its own problem. It calls getSkills straight away with Constant.longitude and Constant.latitude and leaves both overlays as they are. In onPostExecute, wasLoading is read from the loading layout's visibility before the overlays are hidden. During a retry the loading layout is gone, so wasLoading is false. If the retry fails again, the fail layout is hidden and not shown again. The user then sees an empty list with nothing to tap.

The fix belongs in the two places that start and end this recovery, not in onPostExecute. onPostExecute already treats "loading layout visible" as meaning this is a full-screen load whose failure should show the fail layout. So the retry should put the screen into that state: hide the fail layout and show the loading layout before any request starts. onLocationFailure should switch the spinner for the fail layout, so a retry control exists. A retry that runs without coordinates would send 0 and 0 to the server. So the retry applies the same test onActivityCreated uses: if both coordinates are positive it loads skills, otherwise it asks for the location again. getLocation reuses mLocationPro, so asking a second time only repeats requestMyLocation.

Example one: location fails on first open and the coordinates stay at 0. Now the user sees a permanent spinner. With the fix, the toast still appears and then the fail layout shows. Tapping it shows the spinner and requests the location. On success, onReceiveLocation loads page 1 as before. On another failure the fail layout comes back.

Example two: coordinates are known and the first getSkills call returns null. The fail layout shows, and a tap now shows the spinner. If the second attempt also fails, wasLoading is true and the fail layout reappears, where today it would vanish. The retry still uses the current filters, cursor values and pageIndex. The toast text does not change. A test should check both overlay states after onLocationFailure, and check that a retry without coordinates calls getLocation rather than getSkills.

@@ -617,11 +617,18 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		// The retry repeats the last request with the current filters, cursor values and
-		// pageIndex.
+		// pageIndex. The loading layout is shown again so a repeated failure brings the fail
+		// layout back; without coordinates the location is requested first.
 		case R.id.main_load_fail_layout:// 加载
-			getSkills(type, masterCategory, categoryChild, conditionType,
-					orderType, Constant.longitude, Constant.latitude, mVip,
-					mDistance, pageIndex);
+			loadFailLayout.setVisibility(View.GONE);
+			loadingLayout.setVisibility(View.VISIBLE);
+			if (Constant.longitude > 0 && Constant.latitude > 0) {
+				getSkills(type, masterCategory, categoryChild, conditionType,
+						orderType, Constant.longitude, Constant.latitude, mVip,
+						mDistance, pageIndex);
+			} else {
+				getLocation();
+			}
 			break;
 		case R.id.filterLayout:
 			// Passing titlePosition makes filterLayoutState close the open panel, because the
@@ -728,9 +735,12 @@
 	 */
 	@Override
 	public void onLocationFailure() {
-		// Only a message is shown; no request is made and the loading layout stays as it was.
+		// No request is made; the loading layout is swapped for the fail layout so a tap on it
+		// can retry.
 		Toast.makeText(getActivity(), "定位失败，请检查您当前的网络情况",
 				Toast.LENGTH_SHORT).show();
+		loadingLayout.setVisibility(View.GONE);
+		loadFailLayout.setVisibility(View.VISIBLE);
 	}
 
 	@Override
